The favourites screen test stars two T1 facilities and one T2 facility, but it only ever reads the T1 page. The T2 star is checked solely by its absence there, so a star that silently does nothing for T2 would pass. The test should also show that the T2 favourite is listed on its own terminal's page, with the list clear of the bottom bar, and that taking a T1 favourite away leaves that page alone. It should also confirm that starring a removed facility once more brings it back exactly once. All present checks must stay.

The test stars a facility with terminal id P03 and then asks only about the T1 page. The count of 2 there does real work, because a "Duty free" row leaking into T1 would make it 3. But it is a purely negative check. Nothing asserts that the P03 star had any effect at all, although the header presents it as part of the scenario.

The cause is in the helper that reads the rows. It reopens the favourites menu from home, then loops over the list fragments comparing their terminal argument with a fixed "P01". There is no way to ask it for another terminal, so the test cannot express the missing half. The layout check has the same limit, since it is written inline against the P01 page.

Take the case where the detail screen's star does nothing for E200. Today the T1 names are Cafe and Pharmacy, the size is 2, containsAll holds, and after F400 is clicked again the list is just Cafe. Everything passes. With the terminal as a parameter, reading P03 gives an empty list where a list holding only "Duty free" is expected, so the test fails at the point that explains the fault.

A second example is a removal that clears too much. Suppose the second click on F400 wiped the T2 favourites as well. The present final assertion still sees Cafe alone on T1 and is satisfied. Reading P03 again straight after that click expects "Duty free" to be there still, and an empty list would fail. That is why I want the T2 page read twice, once before the removal and once after it.

The simplest route is to let the row helper take the terminal id. The page helper already takes one, and the loop inside the row helper is the same search with the id fixed, so I can call the page helper instead of keeping a second copy. The result for P01 stays the same: both loops keep the last matching fragment. The not-null assertion stays too, and it gains a message with the terminal id, because a bare failure would no longer say which of the two pages is missing.

I considered a separate test method for T2. It would need its own launch, its own wait for the stored facilities and its own stars, and it would lose the most useful part, which is both terminals having favourites at once. The interaction between the pages is the point, so extending the one scenario is better. I also considered reading both pages from a single opening of the menu, but reopening for every read keeps each result fresh after a star change, and that is how the helper works now.

For the layout, I move the existing comparison into a small assertion that takes a terminal id and use it for both pages. The condition does not change: the window y of the bottom bar must be at least the list's y plus its height. Only y is compared, so a page sitting to the side of the current one should not disturb it. It reads whatever was opened last, so it has to follow a read of the names, as it does now. The failure text gains the terminal id.

The third click on F400 closes the cycle. After one click it is listed and after two it is gone, but nothing says that it can return. A removal that left a stale record behind might block the new star or list the facility twice. So I check for a size of 2 together with containsAll for Cafe and Pharmacy. I avoid comparing an ordered list here, because the present T1 check does not fix an order and I have no reason to start. For the single-name lists, order does not matter and plain equality is the stricter check.

One assumption needs checking when this is run: that the P03 page is built when the menu opens on T1. It is probably the neighbouring page of a pager and so created along with the first one. If it is not, the not-null assertion fails with the terminal in its message, and the test would then have to bring that page forward first. I leave out the case of a T2 page emptied of its last favourite, since what the screen does with an empty list is a separate question.

The comments have to follow. The file header says that the row helper filters the P01 page and that one star is clicked again, and the class comment speaks only of T1 being listed. Both would be wrong or incomplete, so I bring them in line with the wider scenario. The remark about Cafe being the only one left also needs narrowing to the T1 page, now that the T2 favourite is checked right after it.

@@ -1,10 +1,11 @@
 /*
  * Stars facilities on their detail screens and checks the favourites menu's T1 page. star pushes a
  * FacilityDetailFragment through goFacilityDetail with a bundle of menu, facility and terminal
- * ids, then clicks tool_facility_arrow_4. listed reopens favourites and filters the P01 page's row
- * texts down to three known names. The test waits for facility F400 to be stored before starring.
- * It stars two P01 facilities and one P03 facility, checks the T1 page and its layout, then clicks
- * one star again.
+ * ids, then clicks tool_facility_arrow_4. listed reopens favourites and filters the row texts of the
+ * given terminal's page down to three known names. The test waits for facility F400 to be stored
+ * before starring. It stars two P01 facilities and one P03 facility, checks the T1 and T2 pages and
+ * their layout, then clicks one T1 star again, which must leave T2 alone, and once more to add the
+ * facility back.
  */
 package com.eltevia.icairport.favorite;
 
@@ -31,7 +32,8 @@
 
 /**
  * Favourites: the star of a facility's detail adds it; the favourites menu's T1 page lists the T1 favourites of
- * both categories (not T2's) above the bottom bar; the star again takes one away.
+ * both categories (not T2's) and its T2 page the T2 one, each above the bottom bar; the star again takes one away
+ * from its own terminal's page only, and a third tap brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteScreensTest {
@@ -49,19 +51,28 @@
         // T1 page.
         star(app, "E200", "P03");
 
-        List<String> t1 = listed(app);
+        List<String> t1 = listed(app, "P01");
         assertEquals(2, t1.size());
-        View page1 = page(app, "P01").getView();
-        // Window y of the bottom bar must be at least the list's y plus its height, so the bar
-        // starts at or below the list's bottom edge and never overlaps it.
-        assertTrue("the bottom bar lies under the list", top(page1.findViewById(R.id.ic_bottom_menu))
-                >= top(page1.findViewById(R.id.rl_favorite_list)) + page1.findViewById(R.id.rl_favorite_list).getHeight());
+        assertListAboveBottomBar(app, "P01");
         assertTrue(t1.containsAll(List.of("Cafe", "Pharmacy")));
 
+        // Staying off the T1 page is not enough: the P03 star has to show up on the page of its own
+        // terminal, and there without the two T1 names.
+        assertEquals(List.of("Duty free"), listed(app, "P03"));
+        assertListAboveBottomBar(app, "P03");
+
         // Clicking the same facility's star a second time takes it out of favourites, leaving only
-        // Cafe.
+        // Cafe on the T1 page.
         star(app, "F400", "P01");
-        assertEquals(List.of("Cafe"), listed(app));
+        assertEquals(List.of("Cafe"), listed(app, "P01"));
+        // Taking a T1 favourite away leaves the T2 page as it was.
+        assertEquals(List.of("Duty free"), listed(app, "P03"));
+
+        // A third click adds the facility back next to Cafe, once and not twice.
+        star(app, "F400", "P01");
+        List<String> again = listed(app, "P01");
+        assertEquals(2, again.size());
+        assertTrue(again.containsAll(List.of("Cafe", "Pharmacy")));
     }
 
     /** Opens the facility's detail and taps its favourite star. */
@@ -91,6 +102,16 @@
         return page;
     }
 
+    /** Checks that the terminal's page, as listed last opened it, keeps its list above the bottom bar. */
+    private static void assertListAboveBottomBar(LaunchedApp app, String terminalId) {
+        View view = page(app, terminalId).getView();
+        View list = view.findViewById(R.id.rl_favorite_list);
+        // Window y of the bottom bar must be at least the list's y plus its height, so the bar
+        // starts at or below the list's bottom edge and never overlaps it.
+        assertTrue("the bottom bar lies under the list of " + terminalId,
+                top(view.findViewById(R.id.ic_bottom_menu)) >= top(list) + list.getHeight());
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         // getLocationInWindow fills [x, y]; only y is returned.
@@ -98,21 +119,16 @@
         return at[1];
     }
 
-    /** The names the favourites menu's first (T1) page shows, the menu opened from home. */
-    private static List<String> listed(LaunchedApp app) {
+    /** The names the favourites menu's page of the terminal shows, the menu opened from home. */
+    private static List<String> listed(LaunchedApp app, String terminalId) {
         // Passing through home means each call opens the favourites menu again, so the page is
         // read after any star change.
         app.homeViewManager.goMainMenu(MenuEnum.SLIDE_HOME);
         app.homeViewManager.goMainMenu(MenuEnum.SLIDE_FAVORITE);
         LaunchedApp.idle();
-        FavoriteListFragment page = null;
-        for (FavoriteListFragment shown : app.all(FavoriteListFragment.class)) {
-            if ("P01".equals(shown.getArguments().getString("BUNDLE_KEY_TERMINAL_ID"))) {
-                page = shown;
-            }
-        }
-        // If no page has terminal P01, the test fails here instead of with a null pointer below.
-        assertNotNull(page);
+        FavoriteListFragment page = page(app, terminalId);
+        // If no page has the terminal, the test fails here instead of with a null pointer below.
+        assertNotNull("no favourites page for " + terminalId, page);
         RecyclerView list = page.getView().findViewById(R.id.rv_favorite_list);
         java.util.List<String> names = new java.util.ArrayList<>();
         // Texts other than the three facility names, such as other labels in the rows, are
